The class that builds qualified names of logical model elements is harder to read than its job requires. The rule for putting a name behind its parent is written twice. Type tests, casts, empty-string tests and handling of a trailing "/" are packed into nested conditions and one-line conditional expressions, and the owner lookup asks a package content for its package twice. We want each rule stated once, in plain steps, so the next change to naming is made in one place. Every public method must keep its signature and return exactly what it returns today, including null for a root element.

The two methods that build a full name do the same thing. getQualifiedName fetches the parent namespace, fetches the element's name, and returns either the bare name or the parent followed by the name. getModifiedQualifiedName does the same with a name handed in. The first is simply the second applied to the element's current name, so I let it say that: it passes name(element) along. The root case then lives only in getModifiedQualifiedName, and there I give it its own if, because it is the one case in which nothing goes in front of the name.

getParentNamespace mixes three questions in nested blocks: whether the element can carry a namespace, whether it actually carries a non-empty one, and whether that text already ends with the separator. Only after both ifs fall through does the owner come into play. I split off the first two questions as ownNamespace, which answers null when there is nothing to use, and the third as withTrailingSeparator. What remains reads in the order of the rule: own namespace if there is one, else the owner's qualified name.

getLocalName does the opposite trimming with substring and length arithmetic inside a conditional expression, right before another substring call. I name that step withoutTrailingSeparator and put it beside its counterpart, so the two treatments of the final "/" can be compared at a glance. It takes off one separator, not all of them, just as now. The null check ahead of it stays where it is, so the helper never sees null.

In owner, the package content branch casts the element and calls getPackage in the condition, then does both again to return the result. I ask once and keep the answer in a local variable. The important detail is that a content without a package must not return null there; it has to go on to the later tests and finally to eContainer. A nested if keeps that fall-through. I type the local as EObject, since that is all the method promises. The null element, today handled at the very end by a conditional expression, moves to the top. That is equivalent because instanceof is false for null, so a null element passes every type test today and ends up returning null anyway.

Some values to check this against. For a domain named Money whose namespace is "Sales/Orders", the present code finds no final separator, adds one, and getParentNamespace gives "Sales/Orders/"; getQualifiedName then gives "Sales/Orders/Money". With the new steps, ownNamespace returns "Sales/Orders", withTrailingSeparator gives "Sales/Orders/", and the full name is again "Sales/Orders/Money". For a root package named Sales with no namespace and no parent, the parent namespace is null before and after, and the qualified name is plain "Sales".

For getLocalName, "Sales/Orders/" is trimmed to "Sales/Orders" and yields "Orders" both ways. The odd input "/" is trimmed to an empty string, lastIndexOf gives -1, and the result is an empty string both ways. A namespace that is itself empty still counts as absent in getParentNamespace, so the owner is consulted as it is now.

I did consider going further and carrying parent paths without the final separator, adding it only when a name is joined on. That looks neater but changes results. If an owner exists but has no name and no parent, the present code concatenates and getParentNamespace returns "null/"; a null path without the separator would be indistinguishable from having no owner at all. For a similar reason I do not send the owner's qualified name through withTrailingSeparator: an owner whose name happens to end with "/" gets a second one today, and the helper would swallow it. Neither result is pretty, but altering them is a separate decision.

Staying strict about results matters because these strings are more than labels. Callers compare getQualifiedName with stored reference URIs and search model files for it, so a differing slash would quietly break a match. Signatures stay the same too, and all the new helpers are private, so no caller has to change.

An existing test already pins "Sales/Orders/" for the money domain and null for the root. I would want tests to cover a namespace that already ends with "/", an empty namespace that falls back to the owner, a package content without a package that falls back to its container, a null element, and getLocalName with and without the final separator. Each should pass equally against the present code, which is the real check on a change like this.

@@ -21,9 +21,7 @@
 
 	/** The element's qualified name. */
 	public static String getQualifiedName(EObject element) {
-		String parent = getParentNamespace(element);
-		String name = name(element);
-		return parent == null ? name : parent + name;
+		return getModifiedQualifiedName(element, name(element));
 	}
 
 	/**
@@ -32,16 +30,17 @@
 	 */
 	public static String getModifiedQualifiedName(EObject element, String modifiedName) {
 		String parent = getParentNamespace(element);
-		return parent == null ? modifiedName : parent + modifiedName;
+		if (parent == null) {
+			return modifiedName;
+		}
+		return parent + modifiedName;
 	}
 
 	/** What comes before the element's name in its qualified name, ending with "/"; null for a root element. */
 	public static String getParentNamespace(EObject element) {
-		if (element instanceof NamespacedElement) {
-			String namespace = ((NamespacedElement) element).getNamespace();
-			if (namespace != null && namespace.length() > 0) {
-				return namespace.endsWith(SEPARATOR) ? namespace : namespace + SEPARATOR;
-			}
+		String namespace = ownNamespace(element);
+		if (namespace != null) {
+			return withTrailingSeparator(namespace);
 		}
 		EObject owner = owner(element);
 		return owner == null ? null : getQualifiedName(owner) + SEPARATOR;
@@ -52,16 +51,41 @@
 		if (namespace == null) {
 			return null;
 		}
-		String trimmed = namespace.endsWith(SEPARATOR) ? namespace.substring(0, namespace.length() - 1) : namespace;
-		return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+		String path = withoutTrailingSeparator(namespace);
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/** The namespace the element itself carries; null when it has none or an empty one. */
+	private static String ownNamespace(EObject element) {
+		if (!(element instanceof NamespacedElement)) {
+			return null;
+		}
+		String namespace = ((NamespacedElement) element).getNamespace();
+		return namespace == null || namespace.length() == 0 ? null : namespace;
+	}
+
+	/** The path with "/" added, unless it already ends with one. */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+	}
+
+	/** The path less one "/" at its end, if it has one. */
+	private static String withoutTrailingSeparator(String path) {
+		return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - SEPARATOR.length()) : path;
 	}
 
 	private static EObject owner(EObject element) {
+		if (element == null) {
+			return null;
+		}
 		if (element instanceof Package) {
 			return ((Package) element).getParent();
 		}
-		if (element instanceof PackageContent && ((PackageContent) element).getPackage() != null) {
-			return ((PackageContent) element).getPackage();
+		if (element instanceof PackageContent) {
+			EObject owningPackage = ((PackageContent) element).getPackage();
+			if (owningPackage != null) {
+				return owningPackage;
+			}
 		}
 		if (element instanceof GroupAttribute) {
 			return ((GroupAttribute) element).getAttributeGroup();
@@ -69,7 +93,7 @@
 		if (element instanceof Attribute) {
 			return ((Attribute) element).getEntity();
 		}
-		return element == null ? null : element.eContainer();
+		return element.eContainer();
 	}
 
 	private static String name(EObject element) {
